The row binding in the game record list adapter is harder to read and change than it needs to be. Because the adapter uses the raw Adapter type, every bind has to cast its holder. The record is fetched through the holder over and over. The black and white result icons use mirrored nested conditionals. The result-detail lookup sits inline. A fresh click listener is allocated on every bind, and the holder keeps a private field that shadows the row view it already inherits. I want this simplified without changing what any row shows or what a row click reports.

The adapter extends the raw RecyclerView.Adapter type, and its own class comment admits the cost: onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to GameRecordViewHolder. onCreateViewHolder only ever creates that holder type, so the adapter can be typed on it. Then onBindViewHolder gets a GameRecordViewHolder directly and the cast and its justifying comment go away. The only caller stores the adapter in a field of type GameRecordAdapter and constructs it with a list and a listener. Neither depends on the type parameter, so that code keeps compiling unchanged.

Inside onBindViewHolder, viewHolder.record is read for almost every field: the result (four times across the two icon expressions), both names, both game classes, the start date, the result detail and the move count. A local record variable, assigned once and also stored on the holder, makes each line shorter and shows that everything comes from the same record. The holder still needs the field, because the click listener reads it.

The two icon expressions are mirror images. Black gets win when the result is RESULT_BLACK_WON, loss when it is RESULT_WHITE_WON, and draw otherwise. White is the same with the two constants swapped. I want one small static helper that takes the result plus "this side won" and "the other side won" values and returns R.drawable.win, R.drawable.loss or R.drawable.draw in that order of checks. Each side then calls it with the constants in its own order. The nested ternaries compare getResult() against the constants with ==, so the result is probably an int, and the helper takes int parameters.

I also considered a helper that binds a whole side: icon, name and class. That would mean declaring parameter types for the name and game-class getters, whose types I can only guess from how they reach setText and getGameClassName. The icon decision is the part that is actually duplicated logic, so I keep the helper to that.

Take a record whose result is RESULT_WHITE_WON. Today black's expression fails the first test and matches the second, giving loss. White's matches its first test, giving win. With the helper, black calls it with (result, BLACK_WON, WHITE_WON): the first check fails, the second matches, and it returns loss. White calls it with (result, WHITE_WON, BLACK_WON): the first check matches and it returns win. For any other result value, both sides fall through both checks to draw, exactly as the present ternaries do.

The result-detail text is a block of its own: it lazily fills GameClassNames.resultDetailNames from R.array.game_result_detail_array, then picks an entry or the empty string. I move it into a static helper that takes the context and the index and returns the string. The null check, the array resource, the shared cache and the bounds test stay exactly as written: an index of -1 or one equal to the array length still yields "" rather than an exception. The out-of-range comment moves with that logic into the helper's doc comment, so it stays next to the code it describes.

The click listener is the part where the present code does more work than it needs. Every bind builds a new anonymous View.OnClickListener and sets it on the row, replacing the previous one. The listener already avoids capturing the record: it reads viewHolder.record at click time. That means one listener per holder is enough, set when the holder is created. I move it into onCreateViewHolder, capturing the new holder as a final local. The body stays the same: if the adapter's listener is non-null, it calls showRecord with the holder's current record.

The listener is still set unconditionally, even when the adapter's listener is null. Setting an OnClickListener makes the row clickable, so attaching it only when a listener exists would change how rows react to touch. That is not part of this job.

One edge case comes with the move. The listener now exists from creation, before the first bind, so a click before any bind would pass a null record. RecyclerView binds a holder before it is laid out and shown, so a row cannot be tapped in that state. Once bound, the click reports whatever record the row shows, as it does today.

The holder declares a private final View itemView, assigned from the constructor argument, which shadows RecyclerView.ViewHolder's public itemView. Its own comment says both refer to the same view. super(view) sets the inherited one to that same view, so the private copy adds nothing but confusion. I remove the field and its assignment. The adapter's uses of viewHolder.itemView, for the context in onBindViewHolder and for setting the click listener, then resolve to the inherited field, which is the same object. The View import is still needed for the inflated row, the holder constructor parameter and the click listener.

The comment above the record assignment needs a small correction, because the click listener is no longer set in the bind method. It now refers to the row's click listener. The comment about the icons is rewritten for both sides at once, since the mirrored white-side note no longer describes two separate expressions. The start-date and move-count comments remain true as they stand. The holder's record field comment still holds: the field is reassigned on every bind and the click listener reads it.

Nothing outside this class should notice the change. The constructor signature, the records and listener fields, getItemCount and the holder's name are unchanged. Every view receives the same text, image resource and click behaviour it did before.

A test should pin the pieces where mistakes could creep in. The icon helper should return win, loss and draw for each side across black-won, white-won and some other result value. The result-detail helper should return an entry for an in-range index and "" for -1 and for the array length. Binding two different records through the same holder and then clicking should report the second record, which proves the single listener follows the holder's current record.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * The raw Adapter type is why onBindViewHolder receives a plain ViewHolder and has to cast it.
+ * Typed on GameRecordViewHolder, so onBindViewHolder receives the row holder directly.
  */
-final class GameRecordAdapter extends RecyclerView.Adapter {
+final class GameRecordAdapter extends RecyclerView.Adapter<GameRecordAdapter.GameRecordViewHolder> {
 
     /**
      * Held by reference and read on every getItemCount and bind call, so whoever changes this list
@@ -42,75 +42,87 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GameRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; passing the parent
         // still gives the row the right layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_record, parent, false);
-        return new GameRecordViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns GameRecordViewHolder.
-        final GameRecordViewHolder viewHolder = (GameRecordViewHolder) holder;
-        Context context = viewHolder.itemView.getContext();
-
-        // The record is kept on the holder so the click listener can read whichever record is
-        // bound when the click happens.
-        viewHolder.record = records.get(position);
-
-        // Black's icon is win when black won, loss when white won, and draw for any other result
-        // value; the white icon below mirrors this, so a white win shows loss here and win on the
-        // white side.
-        viewHolder.blackResultImage.setImageResource(
-                viewHolder.record.getResult() == GameRecord.RESULT_BLACK_WON ? R.drawable.win
-                        : (viewHolder.record.getResult() == GameRecord.RESULT_WHITE_WON ? R.drawable.loss
-                        : R.drawable.draw));
-        viewHolder.blackNameText.setText(viewHolder.record.getBlackName());
-        viewHolder.blackClassText.setText(GameClassNames.getGameClassName(context,
-                viewHolder.record.getBlackGameClass()));
-
-        viewHolder.whiteResultImage.setImageResource(
-                viewHolder.record.getResult() == GameRecord.RESULT_WHITE_WON ? R.drawable.win
-                        : (viewHolder.record.getResult() == GameRecord.RESULT_BLACK_WON ? R.drawable.loss
-                        : R.drawable.draw));
-        viewHolder.whiteNameText.setText(viewHolder.record.getWhiteName());
-        viewHolder.whiteClassText.setText(GameClassNames.getGameClassName(context,
-                viewHolder.record.getWhiteGameClass()));
-
-        // Only the start date is shown; the start date value is set as given, with no formatting.
-        viewHolder.startDateText.setText(viewHolder.record.getStartDate());
-        int resultDetail = viewHolder.record.getResultDetail();
-        // The result detail names are loaded once and cached
-        if (GameClassNames.resultDetailNames == null) {
-            GameClassNames.resultDetailNames = context.getResources().getStringArray(
-                    R.array.game_result_detail_array);
-        }
-        // Out-of-range indexes, such as -1 or a value equal to the array length, show an empty
-        // string instead of throwing.
-        viewHolder.resultDetailText.setText(resultDetail >= 0 && resultDetail < GameClassNames.resultDetailNames.length
-                ? GameClassNames.resultDetailNames[resultDetail] : "");
-        // The move count is inserted into the num_moves format string.
-        viewHolder.numMovesText.setText(context.getString(R.string.num_moves,
-                viewHolder.record.getNumMoves()));
-
-        // A new listener is set on each bind, replacing the one from the row's previous record.
+        final GameRecordViewHolder viewHolder = new GameRecordViewHolder(itemView);
+        // One listener per row, set when the row is created. It reads the holder's record at click
+        // time rather than capturing one, so a recycled row reports the record it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The record is read at click time rather than captured, so a recycled row
-                    // reports the record it currently shows.
                     listener.showRecord(viewHolder.record);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(GameRecordViewHolder viewHolder, int position) {
+        Context context = viewHolder.itemView.getContext();
+
+        // The record is kept on the holder so the row's click listener can read whichever record
+        // is bound when the click happens.
+        GameRecord record = records.get(position);
+        viewHolder.record = record;
+
+        // Each side's icon is win when that side won, loss when the other side won, and draw for
+        // any other result value.
+        viewHolder.blackResultImage.setImageResource(getResultIcon(record.getResult(),
+                GameRecord.RESULT_BLACK_WON, GameRecord.RESULT_WHITE_WON));
+        viewHolder.blackNameText.setText(record.getBlackName());
+        viewHolder.blackClassText.setText(GameClassNames.getGameClassName(context,
+                record.getBlackGameClass()));
+
+        viewHolder.whiteResultImage.setImageResource(getResultIcon(record.getResult(),
+                GameRecord.RESULT_WHITE_WON, GameRecord.RESULT_BLACK_WON));
+        viewHolder.whiteNameText.setText(record.getWhiteName());
+        viewHolder.whiteClassText.setText(GameClassNames.getGameClassName(context,
+                record.getWhiteGameClass()));
+
+        // Only the start date is shown; the start date value is set as given, with no formatting.
+        viewHolder.startDateText.setText(record.getStartDate());
+        viewHolder.resultDetailText.setText(getResultDetailName(context, record.getResultDetail()));
+        // The move count is inserted into the num_moves format string.
+        viewHolder.numMovesText.setText(context.getString(R.string.num_moves,
+                record.getNumMoves()));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns one side's result icon: win when the result is sideWon, loss when it is
+     * opponentWon, and draw for any other result value.
+     */
+    private static int getResultIcon(int result, int sideWon, int opponentWon) {
+        if (result == sideWon) {
+            return R.drawable.win;
+        }
+        if (result == opponentWon) {
+            return R.drawable.loss;
+        }
+        return R.drawable.draw;
+    }
+
+    /**
+     * Returns the name for a result detail index. The names are loaded once and cached.
+     * Out-of-range indexes, such as -1 or a value equal to the array length, give an empty
+     * string instead of throwing.
+     */
+    private static String getResultDetailName(Context context, int resultDetail) {
+        if (GameClassNames.resultDetailNames == null) {
+            GameClassNames.resultDetailNames = context.getResources().getStringArray(
+                    R.array.game_result_detail_array);
+        }
+        return resultDetail >= 0 && resultDetail < GameClassNames.resultDetailNames.length
+                ? GameClassNames.resultDetailNames[resultDetail] : "";
     }
 
     /**
@@ -122,11 +134,6 @@
          * Reassigned on every bind; the click listener reads it.
          */
         GameRecord record;
-        /**
-         * Shadows the superclass itemView, but both refer to the same row view passed to the
-         * constructor.
-         */
-        private final View itemView;
         private final ImageView blackResultImage;
         private final TextView blackNameText;
         private final TextView blackClassText;
@@ -139,7 +146,6 @@
 
         GameRecordViewHolder(View view) {
             super(view);
-            itemView = view;
             blackResultImage = view.findViewById(R.id.black_result);
             blackNameText = view.findViewById(R.id.black_name);
             blackClassText = view.findViewById(R.id.black_class);
